The code that fills the settings controls asks for the same view again at nearly every step. Each control is fetched by id and type once to restore its saved value and again to attach its listener, and the words picker row and title are fetched anew inside callbacks. The repeated lookups bury what each block does and make it easy to mistype one id of a pair. Each control should be looked up once, under a readable name, and used through it. Saved keys, defaults, the order of restoring and listening, and everything the user sees must stay the same.

The settings code treats findViewById as if it were the name of a control. The speed bar is fetched to set its progress and fetched again to receive its listener, and the language group, the three check boxes and the words picker follow the same pattern. That makes twelve lookups for six controls before counting the ones inside callbacks. Nothing is broken by this, but a reader has to compare ids and type arguments to see that two neighbouring statements concern the same view.

The callbacks add to it. In the listener for showCopyDialog, both branches of the if fetch layWordsPicker with the same type and then set its visibility, so two long lines differ only in View.VISIBLE against View.GONE. In the quantity listener, wordsPickerTitle is looked up each time the count changes. The interesting part of each statement sits at the far right, after a lookup that always says the same thing.

The duplication also has a practical cost. If someone renames an id or changes a widget type, every block has two spots to alter. Should the two ids of a pair drift apart while both name a check box, the compiler accepts it, and one box restores a setting that another box saves. With one lookup per control, that particular mistake cannot be made in these blocks.

The plan is a local val per control, named after its id: speedSeekBar, languageRadioGroup, showFloating, autoStart, showCopyDialog and wordsPicker. Two more, layWordsPicker and wordsPickerTitle, serve the listeners that touch them. Reusing the id names means no new vocabulary, and a search for an id still lands on the block that handles it. The fifteen lookups written in these blocks become eight.

The tempting alternative in Kotlin is apply on the result of findViewById. I decide against it because of scoping. Inside apply on a view, an unqualified findViewById resolves to the view's own method, which searches only beneath that view. The lookup of wordsPickerTitle inside an apply on the picker would therefore search the picker rather than the activity, and probably come back empty. Plain this, passed to PrefUtils as the context, would also change meaning and need a label everywhere.

Properties on the activity, whether lateinit or lazy, are the other option. They would give the views a lifetime and visibility they do not need, since every use in these blocks is either immediate or inside a listener created right there. Locals captured by those listeners are enough. The capture adds no worrying reference either: the listeners already hold the activity through this@SettingsActivity, and the views belong to that activity's own window.

Order is the thing I must not disturb. For the speed bar and the language group, the saved value is applied before the listener is attached, and the comments there say why: restoring must not write the preference back or stop the service. The same order holds for showFloating and autoStart. For showCopyDialog and wordsPicker it is deliberately reversed, so that the assignment can reach the listener. Each block keeps its own order, and the comments above them remain true.

Take a stored PREF_SPEED of 70. Today the first lookup sets progress to 70 with no listener from this code attached, and the second lookup then attaches it. With the named view, speedSeekBar.progress becomes 70 and the listener goes onto the same object afterwards. If the user then drags to 71, onProgressChanged saves 71 under PREF_SPEED and calls stopFloatingService, exactly as now. With nothing stored, the default of 50 still applies.

Now take PREF_ENABLE_COPY_DIALOG stored as false while the box starts out checked in the layout. Assigning isChecked fires the listener, which writes false back and currently takes the else branch to set the row to View.GONE. The new form evaluates one if expression, gets View.GONE for the same input, and assigns it to layWordsPicker. Ticking the box later gives View.VISIBLE in both forms. If the box already matches the stored value, no callback fires, and that stays so.

Replacing the two branches with a single assignment is part of the same purpose. Once the row has a name, the branches would read as the same statement twice with a different constant. An if expression says directly that the row's visibility depends on isChecked. I keep the platform constants and do not bring in an extension for this, because one use does not justify a further dependency.

One difference in timing deserves a check. The row and the title are now fetched when the listeners are set up rather than when they fire. Both are asked for with the same ids and types from the same activity, and the neighbouring controls are already fetched at that moment, so the layout must be in place by then. Only a layout swapped in afterwards could make the early reference stale, and in that case the listeners themselves would sit on stale controls too. I see no sign of that in these blocks.

With the control named at the start of the line, the listener calls no longer need the extra wrapped indentation. The bodies move left, and the PrefUtils calls that were split across lines fit on one. I leave the listener types alone: the speed and quantity listeners have several methods and need object expressions anyway, and turning the language listener into a lambda depends on how its library declares the interface. That would be a separate decision with nothing to gain for the lookups.

For callers nothing changes. MainActivity starts this screen with a plain Intent, and SettingsTest builds it through Robolectric's buildActivity and setup; neither touches the views' local names. The preference keys, their defaults and the value types all stay as they are, so settings saved earlier still load. The names are local, so nothing outside can come to depend on them either.

A test should pin the order more than the lookups. Storing 70 for the speed and opening the screen should show 70 with the preference still 70, and moving the bar should save the new value. Storing false for the copy dialog should leave the row gone if the layout starts with the box ticked, and ticking it should show the row and save true. Changing the picker's count should update both the title and PREF_WORDS_SHOW_COPY_DIALOG. These checks should hold equally before and after, which is the point of the change.

@@ -33,22 +33,21 @@
 
         // Progress is restored before the listener is attached, so loading the stored value
         // neither rewrites the preference nor stops the service.
-        findViewById<SeekBar>(R.id.speedSeekBar)
-                .progress = PrefUtils.getInt(this, "PREF_SPEED", 50)
+        val speedSeekBar = findViewById<SeekBar>(R.id.speedSeekBar)
+        speedSeekBar.progress = PrefUtils.getInt(this, "PREF_SPEED", 50)
 
-        findViewById<SeekBar>(R.id.speedSeekBar)
-                .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // Fires on every progress step, including each step of a drag, so every step
-                    // saves the value and stops the floating service.
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        PrefUtils.putInt(this@SettingsActivity, "PREF_SPEED", progress)
-                        stopFloatingService()
-                    }
+        speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Fires on every progress step, including each step of a drag, so every step
+            // saves the value and stops the floating service.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                PrefUtils.putInt(this@SettingsActivity, "PREF_SPEED", progress)
+                stopFloatingService()
+            }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-                })
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
 
         // The stored value is the checked button's view id, defaulting to the Cantonese option, so
         // it matches a button only while the layout keeps the same ids.
@@ -57,68 +56,60 @@
 
         // Checked before the listener is attached, so restoring the saved language does not stop
         // the floating service.
-        findViewById<MultiLineRadioGroup>(R.id.languageRadioGroup).check(selectedLanguage)
-        findViewById<MultiLineRadioGroup>(R.id.languageRadioGroup)
-                .setOnCheckedChangeListener(object : MultiLineRadioGroup.OnCheckedChangeListener {
-                    override fun onCheckedChanged(group: ViewGroup, checkedButton: RadioButton) {
-                        PrefUtils.putInt(this@SettingsActivity, "PREF_LANGUAGE",
-                                checkedButton.id)
+        val languageRadioGroup = findViewById<MultiLineRadioGroup>(R.id.languageRadioGroup)
+        languageRadioGroup.check(selectedLanguage)
+        languageRadioGroup.setOnCheckedChangeListener(object : MultiLineRadioGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(group: ViewGroup, checkedButton: RadioButton) {
+                PrefUtils.putInt(this@SettingsActivity, "PREF_LANGUAGE", checkedButton.id)
 
-                        stopFloatingService()
-                    }
-                })
+                stopFloatingService()
+            }
+        })
 
 
-        findViewById<CheckBox>(R.id.showFloating).isChecked = PrefUtils
-                .getBoolean(this, "PREF_ENABLE_FLOATING", true)
-        findViewById<CheckBox>(R.id.showFloating)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    PrefUtils.putBoolean(this@SettingsActivity,
-                            "PREF_ENABLE_FLOATING", isChecked)
-                    // Skipped when speakController is null; the new visibility is still saved.
-                    speakController?.setFloatingVisible(isChecked)
-                }
+        val showFloating = findViewById<CheckBox>(R.id.showFloating)
+        showFloating.isChecked = PrefUtils.getBoolean(this, "PREF_ENABLE_FLOATING", true)
+        showFloating.setOnCheckedChangeListener { _, isChecked ->
+            PrefUtils.putBoolean(this@SettingsActivity, "PREF_ENABLE_FLOATING", isChecked)
+            // Skipped when speakController is null; the new visibility is still saved.
+            speakController?.setFloatingVisible(isChecked)
+        }
 
-        findViewById<CheckBox>(R.id.autoStart).isChecked = PrefUtils
-                .getBoolean(this, "PREF_AUTO_START", false)
-        findViewById<CheckBox>(R.id.autoStart)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    PrefUtils.putBoolean(this@SettingsActivity, "PREF_AUTO_START", isChecked)
-                }
+        val autoStart = findViewById<CheckBox>(R.id.autoStart)
+        autoStart.isChecked = PrefUtils.getBoolean(this, "PREF_AUTO_START", false)
+        autoStart.setOnCheckedChangeListener { _, isChecked ->
+            PrefUtils.putBoolean(this@SettingsActivity, "PREF_AUTO_START", isChecked)
+        }
 
         // The listener is attached before the stored value is assigned below, so when that value
         // differs from the layout's initial state the word picker row is shown or hidden to match.
-        findViewById<CheckBox>(R.id.showCopyDialog)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    PrefUtils.putBoolean(this@SettingsActivity, "PREF_ENABLE_COPY_DIALOG", isChecked)
+        val showCopyDialog = findViewById<CheckBox>(R.id.showCopyDialog)
+        val layWordsPicker = findViewById<LinearLayout>(R.id.layWordsPicker)
+        showCopyDialog.setOnCheckedChangeListener { _, isChecked ->
+            PrefUtils.putBoolean(this@SettingsActivity, "PREF_ENABLE_COPY_DIALOG", isChecked)
 
-                    if (isChecked) {
-                        findViewById<LinearLayout>(R.id.layWordsPicker).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.layWordsPicker).visibility = View.GONE
-                    }
-                }
+            layWordsPicker.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
 
-        findViewById<CheckBox>(R.id.showCopyDialog).isChecked = PrefUtils
-                .getBoolean(this, "PREF_ENABLE_COPY_DIALOG", true)
+        showCopyDialog.isChecked = PrefUtils.getBoolean(this, "PREF_ENABLE_COPY_DIALOG", true)
 
 
 
         // Registered before quantity is assigned below, so any change notification from that
         // assignment also fills the title with the stored count.
-        findViewById<QuantityView>(R.id.wordsPicker)
-                .setOnQuantityChangeListener(object : QuantityView.OnQuantityChangeListener {
-                    override fun onLimitReached() {}
+        val wordsPicker = findViewById<QuantityView>(R.id.wordsPicker)
+        val wordsPickerTitle = findViewById<TextView>(R.id.wordsPickerTitle)
+        wordsPicker.setOnQuantityChangeListener(object : QuantityView.OnQuantityChangeListener {
+            override fun onLimitReached() {}
 
-                    override fun onQuantityChanged(oldQuantity: Int, newQuantity: Int, programmatically: Boolean) {
-                        findViewById<TextView>(R.id.wordsPickerTitle)
-                                .text = getString(R.string.more_than_words_show_copy_dialog, newQuantity)
-                        PrefUtils.putInt(this@SettingsActivity, "PREF_WORDS_SHOW_COPY_DIALOG", newQuantity)
-                    }
+            override fun onQuantityChanged(oldQuantity: Int, newQuantity: Int, programmatically: Boolean) {
+                wordsPickerTitle.text = getString(R.string.more_than_words_show_copy_dialog, newQuantity)
+                PrefUtils.putInt(this@SettingsActivity, "PREF_WORDS_SHOW_COPY_DIALOG", newQuantity)
+            }
 
-                })
+        })
 
-        findViewById<QuantityView>(R.id.wordsPicker).quantity = PrefUtils.getInt(this, "PREF_WORDS_SHOW_COPY_DIALOG", 0)
+        wordsPicker.quantity = PrefUtils.getInt(this, "PREF_WORDS_SHOW_COPY_DIALOG", 0)
 
 
         findViewById<TextView>(R.id.version).setText(getString(R.string.version, "2.5.0", 61))
